The offline redemption screen forgets the rate tab's visibility flag whenever the activity is recreated, for example after a rotation or when the system restores the process. After recreation, later flags from the transaction tab may go to a fresh rate fragment that is never shown, so the visible rate tab does not react. A flag that arrives before the tabs exist is also dropped.

The visible rate tab should always be the one that receives the flag. The last flag should survive recreation and be applied again once the pages are ready.

Today setupViewPager always creates a new TransactionReportFragment and a new UpdateRateFragment, hands both to the adapter, and keeps the second one in rateFragment. updateFragment forwards a flag to that field only if it is set, and otherwise drops the call without a trace. The transaction tab calls updateFragment with its is_store_offline value, so this is the only route by which the rate tab learns whether to show or hide its parts.

This is correct on a first start and breaks on recreation. During super.onCreate(savedInstanceState) the support fragment manager restores the pages it held before. The adapter is built on getSupportFragmentManager() and probably extends FragmentPagerAdapter. If so, it looks pages up by tag and reuses the restored instances rather than the ones it was given. The result is that rateFragment points at a new UpdateRateFragment that is never attached. The next updateFragment call reaches that orphan, and the rate tab on screen never hears about it.

The flag itself is held nowhere. Suppose the transaction tab has passed "1" and the user rotates the device. Under the present lines the rate tab comes back in whatever default state it builds itself, and rateFragment is the orphan. A later "1" goes to the orphan, and the log line still claims the flag was set. Under the new lines, rateFragment is the restored, visible fragment. The "1" is read back from the saved state and handed to that fragment once the pager has been laid out.

The first part of the fix is to stop creating copies that will never be shown. Before creating each page, I look in getSupportFragmentManager().getFragments() for an existing instance of that type and use it when one exists. A small generic helper takes the class and returns the first matching fragment, or null. It relies on isInstance, so a null entry in the list is skipped. On a first start the manager holds no pages yet, so both lookups return null and the code creates new fragments exactly as before. I apply the lookup to the report fragment too. Otherwise the adapter's own list would hold an unattached copy of the report page. That would not change what is shown, but it would keep the two pages inconsistent.

I considered reaching the restored fragment through the tag that FragmentPagerAdapter gives its pages, built from the pager id and the position. That depends on the internals of a base class the adapter probably extends, and it would break if the adapter ever changed. Scanning by type is simpler, and there is only one page of each type. Another option was to make the fragments retain themselves, but that changes how they behave and would not carry the flag across process death.

The second part is to remember the flag. A new field, rateFlag, records every value passed to updateFragment. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before setupTabs runs, but only if rateFlag is still null. The reason is that restored fragments are created inside super.onCreate, and if the transaction tab probably calls back that early, its fresher value must not be overwritten by the saved one. Bundle.putString accepts null, so a screen that never received a flag saves null and restores null, with no special case.

The third part is to reapply the flag. Calling updateVisibility right after setupTabs in onCreate is risky, because the rate fragment's views probably do not exist yet and the method may touch them. Instead, setupTabs posts a Runnable to the pager. It runs after the first layout pass, by which time the pager has probably instantiated both pages; with only two pages, both fall within the default offscreen limit. The Runnable calls a helper that forwards rateFlag only when both the fragment and the flag are present, and it logs with the same tag and text as updateFragment.

updateFragment keeps its current contract for callers. It still forwards exactly the value it receives, including null, whenever rateFragment is set, and it still logs the same message. Its only new duty is to store the value first. A call that arrives before setupTabs no longer disappears: the value is kept and delivered by the posted reapplication. I am updating the javadoc of updateFragment, the comment on rateFragment, the javadoc of setupViewPager and the file header to describe this, because the old wording says an early call is ignored. That would no longer be true.

There is one overlap to note. If the transaction tab calls updateFragment after setupTabs but before the posted Runnable runs, the rate tab receives the same flag twice. Setting visibility from the same value twice should be harmless, and it is far better than receiving it zero times. A null flag is forwarded only by a direct call, never by the reapplication, so reapplication never sends something the caller did not send.

Nothing changes for callers. HomeFragment still starts the screen with a plain Intent and no extras. The transaction tab still casts its activity and calls updateFragment(String) with the same signature. The tab titles, the page order, the toolbar setup and the order in onCreate stay the same. The new code adds one import, for the androidx Fragment class that the helper's bound and loop need. onSaveInstanceState calls super first, so whatever HeaderActivity saves is kept.

A test should pin down several things. It should drive the activity through a recreation and check that rateFragment is the same instance the fragment manager holds at position one. After a flag has been passed and the activity recreated, the restored rate fragment should receive that same value once layout has happened. A first start with no flag should not call updateVisibility at all. A call made before setupTabs should be delivered after the pager is laid out rather than lost.

@@ -2,7 +2,9 @@
  * Offline redemption screen with two tabs, a transaction report and a rate-update form, under a
  * custom toolbar whose wallet area is hidden. onCreate builds the toolbar first and then the pager
  * with its tabs. Only the rate tab's fragment is kept in a field, so updateFragment can pass a
- * visibility flag to it from outside.
+ * visibility flag to it from outside. The last flag is remembered, saved with the instance state
+ * and handed again to the rate tab once the pager is ready, so it survives a recreation of the
+ * screen.
  */
 package com.jalnedex.augmont.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalnedex.augmont.R;
@@ -33,22 +36,51 @@
     private View toolbarView;
     private TextView titleText;
     private RelativeLayout walletLayout;
+    private static final String KEY_RATE_FLAG = "rate_visibility_flag";
     /**
-     * Set in setupViewPager and null until then; updateFragment checks this before forwarding a
+     * Set in setupViewPager and null until then; after a recreation it is the fragment the
+     * fragment manager restored, not a fresh copy. updateFragment checks this before forwarding a
      * flag.
      */
     private UpdateRateFragment rateFragment;
+    /**
+     * The last flag passed to updateFragment, or null if none arrived yet. It is kept so the flag
+     * can be handed to the rate tab again when it was not ready, and after a recreation.
+     */
+    private String rateFlag;
 
     /**
-     * Pages are added in order: transaction report first, update rate second. The report fragment
-     * is not stored, so this class cannot reach it afterwards.
+     * Pages are added in order: transaction report first, update rate second. When the activity is
+     * recreated, the fragment manager already holds both pages, so those instances are reused
+     * instead of new ones; otherwise rateFragment would point at a copy that is never shown. The
+     * report fragment is not stored, so this class cannot reach it afterwards.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TransactionReportFragment(), "Transaction");
-        rateFragment = new UpdateRateFragment();
+        TransactionReportFragment reportFragment = findRestoredFragment(TransactionReportFragment.class);
+        if (reportFragment == null) {
+            reportFragment = new TransactionReportFragment();
+        }
+        adapter.addFragment(reportFragment, "Transaction");
+        rateFragment = findRestoredFragment(UpdateRateFragment.class);
+        if (rateFragment == null) {
+            rateFragment = new UpdateRateFragment();
+        }
         adapter.addFragment(rateFragment, "Update rate");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager already holds, which
+     * only happens after a recreation, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,12 +92,30 @@
         tabLayout = findViewById(R.id.tabs);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRateFlag();
+            }
+        });
     }
 
     /**
-     * Passes the flag to the rate tab. Before setupTabs has run, the call is ignored.
+     * Hands the remembered flag to the rate tab again, if there is both a flag and a tab.
+     */
+    private void applyRateFlag() {
+        if (rateFragment != null && rateFlag != null) {
+            rateFragment.updateVisibility(rateFlag);
+            Log.d("HeaderActivity", "UI_TEST: updateFragment set Flag: " + rateFlag);
+        }
+    }
+
+    /**
+     * Remembers the flag and passes it to the rate tab. Before setupTabs has run, the flag is only
+     * kept, and it is handed over once the pager has been laid out.
      */
     public void updateFragment(String flag) {
+        rateFlag = flag;
         if (rateFragment != null) {
             rateFragment.updateVisibility(flag);
             Log.d("HeaderActivity", "UI_TEST: updateFragment set Flag: " + flag);
@@ -78,7 +128,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_redemption_jeweller);
         setupCustomActionBar();
+        if (savedInstanceState != null && rateFlag == null) {
+            rateFlag = savedInstanceState.getString(KEY_RATE_FLAG);
+        }
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATE_FLAG, rateFlag);
     }
 
     /**
